A pet food entry says how many portions a stack holds, but it offers no way to work out what is left once some are fed. Any screen that wants to show the new stock has to do that bookkeeping itself or keep showing the old number. Given a food list and the food just fed, we want the list as it stands afterwards: that stack lowered, dropped when used up, the rest untouched and in order. Using more than a stack holds, or less than one portion, must be refused. Existing entries, equality and hashing stay as they are.

The class holds a count and hands it back through getCount, and that is the whole of its support for stock. The count field is final, so an entry that says 3 goes on saying 3 whatever happens to the food it describes. That is right for an immutable holder, but feeding is the very thing that makes the number wrong, and nothing here helps a caller to get from the old number to the new one.

I know that the program builds a list of these entries from backpack items, turns each one into a bag item for a picker sheet, and sends a feed request from a chosen entry. After a feeding, the picker therefore needs either a fresh list or an adjusted one. Whether it refetches today still has to be checked, but an adjusted list is useful either way, because it can be shown at once.

Doing the adjustment outside the class is awkward. The caller would need to find the right entry, repeat all eight constructor arguments with one of them changed, and remember to leave the entry out when it reaches zero. Six of those arguments are ints, so a swapped pair would compile without complaint. The class already knows its own fields, so the arithmetic belongs here.

The first question is what makes two entries the same stack. Equality cannot answer it, because it covers every field, count included: a stack with 3 portions and the same stack with 2 are unequal. The feed request identifies its food by backpackId, dataId and counterCate, so I use exactly those three in isSameStack. Name, icon and the remaining ints are presumably descriptive and play no part in finding the entry.

I consider loosening equals so that count is ignored, and reject it. The header comment promises that equality, hashing and the text form cover every field, and list code that compares old and new entries to decide what to redraw would then miss a changed count. A separate, named question is safer. I do want the comments on equals and hashCode to say that count takes part, since that now matters to anyone holding an entry across a feeding.

For a single stack I add afterFeeding, which returns a new entry with the count lowered and the other seven values carried over. The original stays as it was, so a screen still holding it sees no sudden change. A setter on count would be shorter, but it would break the immutability the header describes and would change the hash of an entry already sitting in a set.

An amount that makes no sense has to be refused. canFeed is true only when the amount is above zero and no greater than the count, and afterFeeding throws IllegalArgumentException otherwise. Clamping to zero would hide a caller's mistake, and accepting a negative amount would quietly create food. Callers that are unsure can ask canFeed first, for example to disable a button.

For the list I add the static stockAfterFeeding. It copies into a new ArrayList, so the list passed in is never modified, and it keeps the order so that items do not jump about in the picker. The matched stack is replaced in its own position, or left out when isUsedUp says nothing remains. Every other entry is passed through as the same object, even one that already has a zero count, because clearing out unrelated stacks is not what feeding asks for.

Take a list with two stacks. The first has backpackId 7, counterCate 2, dataId 301 and count 3; the second has backpackId 8, counterCate 2, dataId 302 and count 1. Today the first answers 3 from getCount for as long as it lives. With the new method, feeding one portion of the first gives a list of two whose counts are 2 and 1. Feeding one portion of the second instead gives a list holding only the first, still at 3.

The fed entry and the list can drift apart. Suppose the list already shows 2 for the first stack while the caller still holds the older entry with 3. The method lowers the count found in the list, not the one on the fed entry, so the result is 1. Matching with equals would miss here, since the two counts differ, and that is the practical reason for isSameStack.

A quick double tap on the last portion is the other likely case. The first call drops the stack with count 1, and the second finds no match. I return a plain copy of the list then instead of throwing, because a stack that has gone already is the state the caller wants. The amount is not examined in that case, as there is no stack to hold it against, and the comment says so. Asking for 4 from the stack of 3 does throw, with the message "Cannot use 4 of 3 portions".

If a list ever held two entries with the same three values, only the first would be lowered. Lowering both would count one feeding twice. I expect the three values to be unique within a backpack, since the feed request relies on them, but that assumption is worth checking against real data.

Nothing changes for present callers: the constructor and getters keep their signatures, and the new methods run only when asked. The comments do need care. The header says instances can serve as map keys, which stays true, yet a key taken before a feeding will not match the entry that comes after it. The count adds 961 to the hash for each portion before wrapping, and since 961 is odd, two entries that differ only in count never share a hash.

Tests should pin down the lowered count with the other seven values unchanged, the original entry left at its old count, and the refusal of 0, of a negative amount and of one more than the count. For the list they should cover a stack in the middle keeping its position, the last portion removing it, a stale fed entry, a missing stack, and the input list being the same before and after. One more check should show that entries differing only in count are the same stack yet unequal.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder for eight item attributes, six ints and two strings. Equality, hashing and the
  * text form all cover every field, so two instances built from the same arguments compare equal
- * and hash alike and can serve as map keys or set members.
+ * and hash alike and can serve as map keys or set members. Feeding a pet never changes an
+ * instance: it yields a new one with a lower count, so a key taken before a feeding does not
+ * match the instance that comes after it.
  */
 package world;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class OtherPetFood {
@@ -13,6 +17,7 @@
    private final int dataId;
    private final String name;
    private final String icon;
+   // Portions left in this stack; the only value that differs in the result of afterFeeding.
    private final int count;
    private final int dataCate;
    private final int goodsEffect;
@@ -28,12 +33,49 @@
       this.goodsEffect = goodsEffect;
    }
 
+   /**
+    * Returns the food list as it stands once amount portions of fed have been used. The matching
+    * stack keeps its position with a lower count, or is left out when nothing remains; all other
+    * entries are passed through in order, and the given list is not modified.
+    *
+    * The count is taken from the entry in the list, so fed may be an older view of the stack. If
+    * no entry matches, the result is a plain copy and amount is not checked.
+    */
+   public static List<OtherPetFood> stockAfterFeeding(List<OtherPetFood> foods, OtherPetFood fed, int amount) {
+      List<OtherPetFood> remaining = new ArrayList<>(foods.size());
+      boolean found = false;
+      for (OtherPetFood food : foods) {
+         if (found || !food.isSameStack(fed)) {
+            remaining.add(food);
+         } else {
+            // Only the first match is lowered, so one feeding is never counted twice.
+            found = true;
+            OtherPetFood left = food.afterFeeding(amount);
+            if (!left.isUsedUp()) {
+               remaining.add(left);
+            }
+         }
+      }
+
+      return remaining;
+   }
+
    public final int getBackpackId() {
       return this.backpackId;
    }
 
    public final int getCount() {
       return this.count;
+   }
+
+   /** True when no portion is left. */
+   public final boolean isUsedUp() {
+      return this.count <= 0;
+   }
+
+   /** True when amount is at least one portion and no more than this stack holds. */
+   public final boolean canFeed(int amount) {
+      return amount > 0 && amount <= this.count;
    }
 
    public final int getCounterCate() {
@@ -46,6 +88,16 @@
 
    public final int getDataId() {
       return this.dataId;
+   }
+
+   /**
+    * Tells whether both entries stand for the same stack, whatever their counts. It compares the
+    * three values that a feed request sends to name its food.
+    */
+   public final boolean isSameStack(OtherPetFood other) {
+      return this.backpackId == other.backpackId
+            && this.dataId == other.dataId
+            && this.counterCate == other.counterCate;
    }
 
    public final int getGoodsEffect() {
@@ -61,8 +113,21 @@
    }
 
    /**
+    * Returns this stack with amount portions fewer; this instance keeps its count. The result may
+    * be used up. Throws IllegalArgumentException when canFeed(amount) is false.
+    */
+   public final OtherPetFood afterFeeding(int amount) {
+      if (!this.canFeed(amount)) {
+         throw new IllegalArgumentException("Cannot use " + amount + " of " + this.count + " portions");
+      }
+
+      return new OtherPetFood(this.backpackId, this.counterCate, this.dataId, this.name, this.icon, this.count - amount, this.dataCate, this.goodsEffect);
+   }
+
+   /**
     * Fields are compared in constructor order, and the two strings go through Objects.equals, so
-    * two null names or two null icons count as equal.
+    * two null names or two null icons count as equal. The count takes part, so a stack is unequal
+    * to itself after a feeding; use isSameStack to recognise it.
     */
    @Override
    public boolean equals(Object other) {
@@ -95,7 +160,8 @@
    /**
     * Folds the fields in constructor order, multiplying the running total by 31 before adding each
     * next field's hash; Integer.hashCode returns the int itself, so backpackId 1 and counterCate 2
-    * give 1 * 31 + 2 = 33 after the first step, and reordering fields changes every hash.
+    * give 1 * 31 + 2 = 33 after the first step, and reordering fields changes every hash. The
+    * count is folded in as well, so the result of afterFeeding hashes differently from its source.
     */
    @Override
    public int hashCode() {
